A game exercise reports loading and playing through a single true/false signal, and the last writer wins. When loading ends during playback the voice button is told nothing is happening, and a screen cannot tell loading from playing. Position and duration from the player are dropped, and a playback error leaves the signal at true.

Screens should be able to observe playing, loading, position and duration separately. The existing signal should stay available and be true for as long as either activity lasts. A playback error, or the exercise going off screen, should end the playing state.

The trouble sits in stateLiveData. onPlay sets it to true, onPause and onComplete set it to false, and setLoading writes whatever it is given to the same object. Two independent facts share one boolean, and neither writer knows about the other, so the value only describes the most recent event. It does not describe what the audio is doing.

Take setLoading(true), then onPlay("a"), then setLoading(false). Under the present lines stateLiveData goes true, true, false, and the last value is wrong because "a" is still playing. The reverse overlap fails too: onPlay("a"), setLoading(true), onComplete("a") ends on false although loading has not finished. With the two flags kept apart, the first sequence ends on true and drops to false only at onComplete, and the second stays true until setLoading(false) arrives.

The other gaps are in callbacks with empty bodies. onError2 does nothing, so if playback has started and then fails, the last value published is the true from onPlay, and unless some other callback follows, it stays there. onPrepared2 receives a duration and onProgress receives a position and a duration, and both discard them. A screen that wants a progress bar has to get those numbers some other way, even though they already pass through this class.

I want one small immutable value, AudioState, holding playing, loading, position and duration. The view model keeps the current one in a field, and each callback derives the next from it. That makes every event touch only the part it knows about: setLoading replaces the loading flag and carries the playing flag and the position over, while onPlay and onPause replace the playing flag and carry the rest over.

The obvious smaller alternative is a second boolean live data for loading. It would separate the two facts, but an observer that needs both would then have to combine them itself, and position and duration would call for two more objects. A single snapshot gives an observer figures that belong together. I also consider deriving the combined signal with a MediatorLiveData, but a mediator only follows its sources while it has an active observer, so reading its value at other times could return something old. Writing both live data objects directly avoids that.

getStateLiveData has to stay, with the same return type. The base fragment hands it to the code that observes the voice button, and that wiring should keep compiling and mostly seeing what it sees today. Its meaning becomes the one it was probably always meant to have: true while audio plays or loads. For sequences where loading and playing do not overlap, and which contain no playback error and no leaving of the screen, the values are the ones published now. It also stays empty until the first event, because nothing is written at construction, and the new live data behaves the same way.

I separate two kinds of publishing. A change of playing or loading goes to both live data objects. Progress and preparation go only to the detailed one, because neither flag changes there and progress can arrive often. If every tick also wrote to stateLiveData, the voice button's observer would be woken repeatedly with a value it already has, and might restart whatever it does on true. When both are written, the combined value is read from the current state after the detailed observers have run, so an observer that triggers another change does not leave an outdated flag behind.

The position needs a rule for each event. onPause keeps it, since the user may resume from there. onComplete returns it to 0 and keeps the duration, so a progress bar goes back to the start of the same audio. onPrepared2 sets it to 0 with the new duration, because preparation means a fresh piece of audio. onError2 sets both to 0, since figures for something that failed to play are no use. With onPlay("a"), onProgress("a", 4000, 9000) and then an error, the present lines leave stateLiveData at true. Afterwards the detailed state is not playing at 0 of 0, and the combined value is false.

onError2 leaves the loading flag alone. That flag belongs to whoever calls setLoading, and the oral exercise passes it as a callback to its own preparation step. Clearing it on an error from the shared player would let one source overwrite the other again, which is exactly the defect I am removing. The cost is that a caller that sets loading to true must eventually set it to false. A missing false is hidden today by the next onPause or onComplete and will no longer be. I expect the preparation step reports both ends, but its failure path still has to be checked.

onInvisible stops the shared player and relies on that to update the state. Whether stop calls back to the listener is not something I want the voice button to depend on, so the view model settles its own state after the call. It does so only when something is marked as playing or the position is above 0. The position test matters because a synchronous onPause from stop, or an earlier pause by the user, leaves playing at false with an old position. If nothing has been played, leaving the screen publishes nothing, as now. A second false after a callback is harmless, because it repeats a value.

Several subclasses override these callbacks: one handles errors, progress and completion itself, another handles play and pause. An override that calls through to the base gets the new behaviour. One that does not will leave the base state untouched by that event, just as it leaves stateLiveData untouched today. The case to check is a subclass that lets onPlay through but swallows onComplete and counts on setLoading(false) to reset the button, because the playing flag would then remain set. That looks unlikely, but it is the one pattern the separation could expose.

The detailed live data is returned as plain LiveData. The existing getter returns the mutable type, and I cannot narrow that without risking callers, but nothing obliges the new one to repeat it. AudioState has a private constructor and final fields, so a screen can read it without being able to alter what the view model holds. Position and duration are passed on exactly as the player gives them. I do not convert them or name a unit, since the callback's signature states none.

Some comments become false and have to follow. The class comment says setLoading writes to the same live data, the comment on the field says one object carries both flags, and the one in playAudio names three callbacks as the ones routed into stateLiveData. All three should describe the new arrangement. Threading stays as it is: the code already uses setValue in the play, pause and completion callbacks, so it assumes they come on the main thread, and the error and progress callbacks now share that assumption. That is probably right for one listener on one player, but it deserves a quick look.

Tests can drive a trivial subclass by calling the callbacks directly, with live data made to run synchronously. They should pin both overlaps from above, in each order, and check that the combined value falls only when the second activity ends. They should check that a progress tick reaches the detailed live data and does not notify an observer of getStateLiveData, that pausing keeps the position while completing returns it to 0, and that an error clears playing but not loading. One more case should cover going off screen during playback, and one should cover going off screen with nothing played, which must publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a game exercise that also listens to AudioPlayer callbacks. init looks up
- * the exercise by id and must run before getExercise is used. stateLiveData is set to true on
- * onPlay and false on onPause and onComplete, and setLoading writes to the same live data.
+ * the exercise by id and must run before getExercise is used. The player callbacks and setLoading
+ * update one AudioState, which getAudioStateLiveData publishes with playing, loading, position
+ * and duration kept apart. stateLiveData is true while audio is either playing or loading.
  * onVisible plays the game model's audio only when a subclass overrides canPlayAudio to return
  * true, and onInvisible stops the shared player. finish records the exercise id in
  * ExerciseStateManager, and scheduleFinish runs it after a delay in seconds.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welrinix.lib.core.base.BaseViewModel;
@@ -29,10 +31,12 @@
     private long exerciseId;
 
     /**
-     * One LiveData carries both the playing flag and the loading flag, so an observer of it sees
-     * either kind of change.
+     * True while audio is playing or loading. An observer that has to tell the two apart, or that
+     * needs the position, uses audioStateLiveData instead.
      */
     private MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<AudioState> audioStateLiveData = new MutableLiveData<>();
+    private AudioState audioState = AudioState.IDLE;
 
     @CallSuper
     protected void init(@NonNull BaseProviderViewModel providerViewModel, long exerciseId) {
@@ -48,7 +52,7 @@
 
     @Override
     public void onComplete(String path) {
-        stateLiveData.setValue(false);
+        publishActivity(audioState.stopped());
     }
 
     /**
@@ -62,12 +66,14 @@
 
     @Override
     public void onError2(Exception e) {
-
+        // The loading flag belongs to the caller of setLoading, so only playback is reset here.
+        publishActivity(audioState.withPlaying(false).withProgress(0, 0));
     }
 
     @Override
     public void onPause(String path) {
-        stateLiveData.setValue(false);
+        // The position is kept, because playback may resume from it.
+        publishActivity(audioState.withPlaying(false));
     }
 
     protected void scheduleFinish(int second) {
@@ -82,17 +88,17 @@
 
     @Override
     public void onPlay(String path) {
-        stateLiveData.setValue(true);
+        publishActivity(audioState.withPlaying(true));
     }
 
     @Override
     public void onPrepared2(int duration) {
-
+        publishAudioState(audioState.withProgress(0, duration));
     }
 
     @Override
     public void onProgress(String path, int position, int duration) {
-
+        publishAudioState(audioState.withProgress(position, duration));
     }
 
     @Override
@@ -106,11 +112,15 @@
     @Override
     public void onInvisible() {
         AudioPlayer.getInstance().stop();
+        // Do not depend on stop() calling back. A paused position has to be reset as well.
+        if (audioState.playing || audioState.position > 0) {
+            publishActivity(audioState.stopped());
+        }
     }
 
     public void playAudio(String audio) {
-        // Passing this as the listener is what routes onPlay, onPause and onComplete into
-        // stateLiveData.
+        // Passing this as the listener is what routes the player's callbacks into audioState and
+        // the two live data objects.
         AudioPlayer.getInstance().play(audio, this);
     }
 
@@ -128,6 +138,14 @@
 
     public MutableLiveData<Boolean> getStateLiveData() {
         return stateLiveData;
+    }
+
+    /**
+     * Playing, loading, position and duration as one snapshot. Like getStateLiveData it holds no
+     * value until the first event arrives.
+     */
+    public LiveData<AudioState> getAudioStateLiveData() {
+        return audioStateLiveData;
     }
 
     public void submit() {
@@ -147,7 +165,24 @@
     }
 
     protected void setLoading(boolean isLoading) {
-        stateLiveData.setValue(isLoading);
+        publishActivity(audioState.withLoading(isLoading));
+    }
+
+    /**
+     * Publishes a change of the playing or loading flag to both live data objects.
+     */
+    private void publishActivity(AudioState next) {
+        publishAudioState(next);
+        // Read from the field, since an observer notified above may have changed it again.
+        stateLiveData.setValue(audioState.isBusy());
+    }
+
+    /**
+     * Publishes the detailed state only, so progress does not wake observers of stateLiveData.
+     */
+    private void publishAudioState(AudioState next) {
+        audioState = next;
+        audioStateLiveData.setValue(next);
     }
 
     private void scheduleDelayed(final int second, Consumer<Long> action) {
@@ -161,4 +196,45 @@
                     }
                 }));
     }
+
+    /**
+     * Immutable snapshot of the exercise's audio. Position and duration are passed on as the
+     * player reports them, and are 0 while unknown.
+     */
+    public static final class AudioState {
+
+        private static final AudioState IDLE = new AudioState(false, false, 0, 0);
+
+        public final boolean playing;
+        public final boolean loading;
+        public final int position;
+        public final int duration;
+
+        private AudioState(boolean playing, boolean loading, int position, int duration) {
+            this.playing = playing;
+            this.loading = loading;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public boolean isBusy() {
+            return playing || loading;
+        }
+
+        private AudioState withPlaying(boolean playing) {
+            return new AudioState(playing, loading, position, duration);
+        }
+
+        private AudioState withLoading(boolean loading) {
+            return new AudioState(playing, loading, position, duration);
+        }
+
+        private AudioState withProgress(int position, int duration) {
+            return new AudioState(playing, loading, position, duration);
+        }
+
+        private AudioState stopped() {
+            return new AudioState(false, loading, 0, duration);
+        }
+    }
 }
